The registration tests repeat the same steps in several places. Answering the Terms screen is spelled out in full three times. Opening the birth-date picker, setting a date and confirming it is written out twice. The second pass reuses the picker object from the first pass instead of whichever dialog the click just showed. The two tests that finish registration each repeat the same hand-back, HomeScreen check and database open.

I want each of these steps written once, so new cases stay short and consistent. Every existing check must keep running with the same inputs and expected texts.

The test class drives a first run of the launch screen, and the same steps recur across its tests. Answering the Terms screen takes four lines: ask `Screens.nextForResult(launch)` for the request, open `Terms` from its intent, click a button or press back, then call `Screens.back(launch, terms, t)`. Those four lines appear once in `agree()` and twice in `disagreeingOrBackClosesTheApp`. The three copies differ only in what is done to the open Terms screen.

That one difference can be passed in. I plan a small helper that takes a `Consumer<Terms>`, performs the request, open and hand-back, and lets the caller's lambda do the answering in between.

`agree()` then becomes one call with a click on `btn_agree`, followed by its existing lines that read the UserInfo request into `info`, check the `src` extra and open the screen. The disagree test becomes two calls, one clicking `btn_disagree` and one dispatching the back key, each followed by the same `assertTrue(launch.isFinishing())`. Both lambda bodies are method calls whose result is thrown away, so they fit `Consumer` without wrapping.

I considered passing a view id instead of a lambda. The back-key case is not a click on a view, so an id alone cannot cover all three. The lambda keeps one helper for every answer.

The comment about the launch learning of the agreement only through the handed-back result moves into the helper and speaks of the answer in general. It still says that the next `nextForResult` polls for up to 15 seconds, because `agree()` still makes that call right after the helper returns.

The second duplication is the date picker. `badNamesAndFutureBirthDatesAreRefused` clicks the birth-date field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. It then does the same again with the 1990 date. The second pass, however, does not fetch the dialog again: it reuses `picker` from the first pass.

That is correct only if UserInfo shows the same dialog object on every click. If it builds a fresh dialog each time, the test is setting and confirming an already dismissed one. Robolectric's latest dialog is whatever was shown most recently, so fetching it after each click is right in both cases. A helper that clicks the field, takes the latest dialog, sets year, zero-based month and day, confirms, and idles the looper removes the copy and this fragility together.

The helper's parameters keep DatePicker's zero-based month, so the calls read exactly as the old `updateDate` arguments did. The comment explaining that 2 means March stays next to the 1990 call. The comment about running posted work before reading the field moves into the helper's description, since the idle now happens there.

Here is what the picker steps give, old and new. For the future date, tomorrow's year, month value minus one and day go in, and the field is expected to stay empty because it was cleared first. That expectation is unchanged. For 1990, 2 and 5, the field is expected to read "1990-3-5", also unchanged. The only difference is which dialog object receives the second `updateDate`: now it is always the one on screen.

The third duplication is filling the form. The refusal loop sets the name, sets the birth date and clicks `btn_save`, and the saved-user test does the same through casts to `EditText`. A `save(UserInfo, String, String)` helper does all three. The loop body then calls it with the row's first two entries and keeps both assertions: the latest toast equals the row's third entry, and the screen is not finishing.

Take the row with "John3" and "1990-3-5". Before and after, the name field holds "John3", the date field holds "1990-3-5", save is clicked, and the expected toast is "Special Characters or Digits are not allowed in name". The 51-letter row still builds its name with `"J".repeat(51)` in the table, so the too-long case is unchanged.

Because the helper looks up the name field itself, the test no longer needs its local `name`. The declaration shrinks to just `bdate`, which the picker steps still read.

The fourth duplication is the end of registration. Both the saved test and the skipped test call `Screens.back(launch, info, u)`, then `Screens.started(launch, HomeScreen.class)`, then open a `dbManager` on the launch. A helper that does these three and returns the opened `dbManager` lets each test go straight to its assertions. Each test still closes the database itself, as it does now. The helper's comment says the caller closes it.

In the saved test, `Screens.waitFor(u::isFinishing)` stays between save and hand-back, with its comment. Saving finishes the screen off the main thread, and the hand-back must not happen before that.

All assertions stay as they are. These are the stored name "Ann Lee" without the surrounding spaces, the birthday "1990-3-5", sync 1, skipped 1 and a null user name after skipping, plus the finishing checks after disagreeing and after the back key. The class keeps its fields and its `@Before` and `@After` methods, and `agree()` still stores the UserInfo request in `info`. The header comment describing that behaviour therefore stays true.

The only new import is `java.util.function.Consumer`. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are still used, now inside the picker helper, and `KeyEvent` is still used by the back-key lambda.

@@ -25,6 +25,7 @@
 import gameserver.GameServer;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,17 +63,55 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens the Terms screen that the launch asks for, lets answer act on it, and hands the
+	 * result back to the launch.
+	 */
+	void answerTerms(Consumer<Terms> answer) {
+		IntentForResult terms = Screens.nextForResult(launch);
+		Terms t = Screens.open(Terms.class, terms.intent);
+		answer.accept(t);
+		// The launch learns of the answer only through this handed-back result; the next
+		// nextForResult then polls for up to 15 seconds for its next request.
+		Screens.back(launch, terms, t);
+	}
+
 	/** Agrees to the terms and gives the registration screen that the launch opens. */
 	UserInfo agree() {
-		IntentForResult terms = Screens.nextForResult(launch);
-		Terms t = Screens.open(Terms.class, terms.intent);
-		t.findViewById(R.id.btn_agree).performClick();
-		// The launch learns of the agreement only through this handed-back result; nextForResult
-		// then polls for up to 15 seconds for its next request.
-		Screens.back(launch, terms, t);
+		answerTerms(t -> t.findViewById(R.id.btn_agree).performClick());
 		info = Screens.nextForResult(launch);
 		assertEquals(1, info.intent.getIntExtra("src", 0));
 		return Screens.open(UserInfo.class, info.intent);
+	}
+
+	/** Types the name and birth date into the registration screen and clicks save. */
+	void save(UserInfo u, String name, String bdate) {
+		((EditText) u.findViewById(R.id.UserName)).setText(name);
+		((EditText) u.findViewById(R.id.et_bdate)).setText(bdate);
+		u.findViewById(R.id.btn_save).performClick();
+	}
+
+	/**
+	 * Clicks the birth date field, sets the picker it shows to the given date and confirms it,
+	 * then runs the work posted to the main looper before the field is read. The month counts
+	 * from zero, as in DatePicker.
+	 */
+	void pickDate(EditText bdate, int year, int month, int day) {
+		bdate.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the finished registration screen back to the launch, checks that the launch starts
+	 * HomeScreen, and opens the stored data; the caller closes it.
+	 */
+	dbManager handBack(UserInfo u) {
+		Screens.back(launch, info, u);
+		Screens.started(launch, HomeScreen.class);
+		return new dbManager(launch).open();
 	}
 
 	@Test
@@ -84,25 +123,19 @@
 
 	@Test
 	public void disagreeingOrBackClosesTheApp() {
-		IntentForResult terms = Screens.nextForResult(launch);
-		Terms t = Screens.open(Terms.class, terms.intent);
-		t.findViewById(R.id.btn_disagree).performClick();
-		Screens.back(launch, terms, t);
+		answerTerms(t -> t.findViewById(R.id.btn_disagree).performClick());
 		assertTrue(launch.isFinishing());
 
 		// The first launch is already finishing, so the back-key case needs a new one.
 		launch = Screens.launch();
-		terms = Screens.nextForResult(launch);
-		t = Screens.open(Terms.class, terms.intent);
-		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Screens.back(launch, terms, t);
+		answerTerms(t -> t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(launch.isFinishing());
 	}
 
 	@Test
 	public void badNamesAndFutureBirthDatesAreRefused() {
 		UserInfo u = agree();
-		EditText name = u.findViewById(R.id.UserName), bdate = u.findViewById(R.id.et_bdate);
+		EditText bdate = u.findViewById(R.id.et_bdate);
 		// Each row holds a name, a birth date and the expected toast; the date is valid in every
 		// row, so only the name decides the refusal, with 51 letters as the too-long case.
 		String[][] refused = { { "", "1990-3-5", "Please Enter Your Name and Birthdate" },
@@ -110,9 +143,7 @@
 				{ "John3", "1990-3-5", "Special Characters or Digits are not allowed in name" },
 				{ "Joooohn", "1990-3-5", "Too many repeat characters in name" } };
 		for (String[] r : refused) {
-			name.setText(r[0]);
-			bdate.setText(r[1]);
-			u.findViewById(R.id.btn_save).performClick();
+			save(u, r[0], r[1]);
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(u.isFinishing());
 		}
@@ -120,37 +151,24 @@
 		// Starting from an empty field lets the next check show that the future date was never
 		// written.
 		bdate.setText("");
-		bdate.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(bdate, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
 		assertEquals("", bdate.getText().toString());
 
-		bdate.performClick();
 		// DatePicker months count from zero, so 2 is March, and the field shows the month and day
 		// without zero padding.
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(bdate, 1990, 2, 5);
 		assertEquals("1990-3-5", bdate.getText().toString());
 	}
 
 	@Test
 	public void savedUserIsStoredAndTheLaunchGoesOn() {
 		UserInfo u = agree();
-		((EditText) u.findViewById(R.id.UserName)).setText(" Ann Lee ");
-		((EditText) u.findViewById(R.id.et_bdate)).setText("1990-3-5");
-		u.findViewById(R.id.btn_save).performClick();
+		save(u, " Ann Lee ", "1990-3-5");
 		// Saving finishes the screen only after work off the main thread, so this polls rather
 		// than checking once.
 		Screens.waitFor(u::isFinishing);
-		Screens.back(launch, info, u);
-
-		Screens.started(launch, HomeScreen.class);
-		dbManager db = new dbManager(launch).open();
+		dbManager db = handBack(u);
 		// The spaces around the typed name are not stored.
 		assertEquals("Ann Lee", db.getUserName());
 		assertEquals("1990-3-5", db.getBday());
@@ -162,10 +180,7 @@
 	public void skippingIsStoredAndTheLaunchGoesOn() {
 		UserInfo u = agree();
 		u.findViewById(R.id.btn_skip).performClick();
-		Screens.back(launch, info, u);
-
-		Screens.started(launch, HomeScreen.class);
-		dbManager db = new dbManager(launch).open();
+		dbManager db = handBack(u);
 		assertEquals(1, db.getSkipped());
 		assertEquals(null, db.getUserName());
 		db.close();
